In VoucherHelper, the storage key and default value for the voucher template id, name and type are each written out twice: once for the initial load and once in the getter. The two copies already differ in how they treat a null from SpUtils. Each stored value should be read and defaulted in a single spot, so the copies cannot drift apart. Callers must see the same results as today.

VoucherHelper reads each of its three stored values through two separate expressions. The init block calls SpUtils.getString or SpUtils.getInt with a key and a default, and each getter repeats that call when its field is null. The copies are not quite identical: the getters add an elvis fallback, ?: "" for the id and name and ?: 1 for the type, while init assigns the raw result. Anyone who changes a key or a default has to find both copies, and the default 1 for the type stands in three spots across init and getVoucherTemplateType.

I want one private read function per value, holding the key, the default and the fallback, with init and the matching getter both calling it. Each getter then shrinks to a single return: the field if it is non-null, otherwise the value just read, which also stores it in the field. I considered removing init altogether, since the getters can load on demand. That would move the first read from the first use of the object to the first getter call, which is a timing change that this cleanup does not need. A single generic loader is another option, but it would have to take the key, the default and the accessor for a String or an Int, which is more machinery than three one-line functions.

Take a stored type of 2. Today init puts 2 in voucherTemplateType and getVoucherTemplateType returns 2; with the shared function both steps give the same result. Now take a type field that is null with nothing stored. Today the getter reads 1, assigns it and returns it. The new expression reads 1, assigns it through also and returns it, so the next call finds the field filled and skips storage. The precedence is right as well: also belongs to the read call on the right of the elvis operator, so it does not run when the field already holds a value.

The one internal difference concerns a null coming back from SpUtils.getString. Today init would leave voucherTemplateId null, and the first getter call would read again and settle on an empty string. In future init will store the empty string at once, and the getter will return it without a second read. The caller gets "" either way, and since a default is passed in, such a null is probably rare.

The public getters keep their nullable return types, because callers such as CartFragment apply their own ?: "" to the result, and OrderConfirmActivity compares the type with 2. Tests should pin down that each getter returns the stored value, that it returns "" or 1 when nothing is stored, and that a field set to null is reloaded from storage on the next read.

@@ -20,10 +20,18 @@
     private var voucherTemplateType: Int? = null
 
     init {
-        voucherTemplateId = SpUtils.getString(VOUCHER_TEMPLATE_ID, "")
-        voucherTemplateType = SpUtils.getInt(VOUCHER_TEMPLATE_TYPE, 1)
-        voucherTemplateName = SpUtils.getString(VOUCHER_TEMPLATE_NAME, "")
+        voucherTemplateId = readVoucherTemplateId()
+        voucherTemplateType = readVoucherTemplateType()
+        voucherTemplateName = readVoucherTemplateName()
     }
+
+    // The read functions hold the storage key and default of each value for both init and the
+    // getters. They only read storage; the caller updates the field.
+    private fun readVoucherTemplateId(): String = SpUtils.getString(VOUCHER_TEMPLATE_ID, "") ?: ""
+
+    private fun readVoucherTemplateName(): String = SpUtils.getString(VOUCHER_TEMPLATE_NAME, "") ?: ""
+
+    private fun readVoucherTemplateType(): Int = SpUtils.getInt(VOUCHER_TEMPLATE_TYPE, 1) ?: 1
 
     /**
      * Only the id and name keys are removed from storage. After a clear, getVoucherTemplateType
@@ -38,24 +46,15 @@
     }
 
     fun getVoucherTemplateId(): String? {
-        if (voucherTemplateId == null) {
-            voucherTemplateId = SpUtils.getString(VOUCHER_TEMPLATE_ID, "") ?: ""
-        }
-        return voucherTemplateId
+        return voucherTemplateId ?: readVoucherTemplateId().also { voucherTemplateId = it }
     }
 
     fun getVoucherTemplateName(): String? {
-        if (voucherTemplateName == null) {
-            voucherTemplateName = SpUtils.getString(VOUCHER_TEMPLATE_NAME, "") ?: ""
-        }
-        return voucherTemplateName
+        return voucherTemplateName ?: readVoucherTemplateName().also { voucherTemplateName = it }
     }
 
     fun getVoucherTemplateType(): Int? {
-        if (voucherTemplateType == null) {
-            voucherTemplateType = SpUtils.getInt(VOUCHER_TEMPLATE_TYPE, 1) ?: 1
-        }
-        return voucherTemplateType
+        return voucherTemplateType ?: readVoucherTemplateType().also { voucherTemplateType = it }
     }
 
 
